A screen that is already playing video has no good way to notice that the user has changed a player option. The settings object returns the current value when asked, but it never says when that value has changed, so a screen must keep asking or watch every preference in the app. Let a screen be told when a stored player option changes, and whether the change concerns background playback, the player itself or the views that show the video. Changes to unrelated preferences must stay silent. Existing reads must keep returning what they return today.

The class today is purely something to ask. Each getter looks up its key from a string resource, reads the default SharedPreferences and returns the answer, so isBackgroundPlayEnabled is right at the moment it is called and says nothing afterwards. If background play is stored as false when a screen opens and is then switched to true, the next call returns true, but nothing prompts that next call. A screen that read the value once goes on acting on false.

A screen could register directly with SharedPreferences, but that pushes this class's knowledge outwards. The store is the default one, which the rest of the app probably writes to as well, so a direct listener hears about every key. The screen would then have to resolve the same string resources to find out which keys belong to the player. Since the getters already own those keys, I want the filtering to live beside them.

What a listener needs to know is less than the exact key. Turning background play on or off can be acted on immediately, so that callback carries the new value. A different player, codec flag, audio output, pixel format or data source choice most likely means preparing playback again, and a different view choice most likely means rebuilding what shows the picture. Hence three callbacks: onBackgroundPlayChanged, onPlayerOptionChanged and onViewOptionChanged. Passing the raw key string instead would be shorter, but every receiver would have to compare it against resources again.

The main trap is that SharedPreferences keeps its registered listeners only weakly. An anonymous listener created inside the setter and handed over would work for a while and then fall silent after a garbage collection. I therefore keep it in the field preferenceListener, so it lives as long as the settings object does. The remaining obligation falls on the caller, who must hold the settings object while wanting calls, and the comment on the setter says so.

I register only when someone actually sets a listener. Registering in the constructor would make the setter shorter, but every object created just to read one flag would then receive all preference changes for nothing. Setting a second listener replaces the first, and registering the same preferenceListener again is harmless because it is the same object. Passing null unregisters it. One listener per settings object seems enough, since constructing another object over the same preferences is cheap.

Delivery needs some care around removal. A write made off the main thread has its notification passed to the main thread, so one can already be on its way when the screen sets null. That is why the callback copies optionChangeListener into a local and returns if it is null. The local also matters when one event leads to several calls: if the first call clears the listener, the later calls in that round still have a valid reference instead of failing on a null field.

Clearing the whole store is a special case. Newer Android versions can report it with a null key, which names no option but may affect all of them. isAnyKey treats null as a match, so all three callbacks run, and onBackgroundPlayChanged receives false because the getter falls back to its default. Older versions send nothing for a bare clear, and I do not try to work around that. Removing a single option is simpler: its key is reported, and the getters return their defaults as they do now.

Take two concrete writes. With background play stored as false and then saved as true, the present class gives true on the next read and tells nobody; with the new lines the same read gives true and the listener gets onBackgroundPlayChanged(true). If instead a key unrelated to the player is saved, the platform still calls preferenceListener, but none of the three checks match and the screen hears nothing. Saving the pixel format key leads to onPlayerOptionChanged alone, and getPixelFormat already returns the new string by then.

I resolve the keys at the time of each event instead of building a map up front. That matches how the getters work, and a dozen resource lookups per preference change cost next to nothing. The lists sit in isPlayerOption and isViewOption, near the getters they cover, so that someone who adds an option has a fair chance of noticing them. No getter body needs to change, nor does any default or stored format. Only the header comment has to grow, since reading is no longer the class's sole job.

Tests should save each option's key and check that exactly one matching callback arrives, then save a foreign key and check that none does. They should also cover a null key reaching all three callbacks, a replaced listener going quiet, and silence after null is set. I would not pin down what happens when a value is saved again unchanged, because the platform documents that it may report that too, so receivers should tolerate a repeated call. Several options saved together also arrive as separate calls, so a screen that rebuilds on each one may want to combine them.

@@ -2,6 +2,7 @@
  * Reads player options from the app's default SharedPreferences. Each getter resolves its key from
  * a string resource on every call, so it always returns the currently stored value. Every boolean
  * option defaults to false except the detached surface texture option, which defaults to true.
+ * A listener can also be set to learn when a stored player option changes.
  */
 package com.cybevel.cloudinstitute.util.media;
 
@@ -12,14 +13,56 @@
 import com.cybevel.cloudinstitute.R;
 
 public class PlayerSettings {
+    // Called on the main thread, once the new value can be read through the getters.
+    public interface OnOptionChangeListener {
+        void onBackgroundPlayChanged(boolean enabled);
+        // The player choice or a codec, audio output, pixel format or data source option changed.
+        void onPlayerOptionChanged();
+        // One of the options that choose the views for the video changed.
+        void onViewOptionChanged();
+    }
+
     private Context context;
     private SharedPreferences preferences;
+    private OnOptionChangeListener optionChangeListener;
+    // SharedPreferences holds its listeners weakly, so this field is what keeps this one alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    OnOptionChangeListener listener = optionChangeListener;
+                    // A change already on its way can still arrive after the listener is taken off.
+                    if (listener == null) {
+                        return;
+                    }
+                    if (isAnyKey(key, R.string.pref_key_enable_background_play)) {
+                        listener.onBackgroundPlayChanged(isBackgroundPlayEnabled());
+                    }
+                    if (isPlayerOption(key)) {
+                        listener.onPlayerOptionChanged();
+                    }
+                    if (isViewOption(key)) {
+                        listener.onViewOptionChanged();
+                    }
+                }
+            };
 
     public PlayerSettings(Context context) {
         // Keeping the application context rather than the caller's means this object does not hold
         // an activity in memory.
         this.context = context.getApplicationContext();
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+    }
+
+    // Replaces any earlier listener; null stops the calls. The caller has to keep a reference to
+    // this object for as long as it wants to be told about changes.
+    public void setOnOptionChangeListener(OnOptionChangeListener listener) {
+        optionChangeListener = listener;
+        if (listener != null) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        } else {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
     public boolean isBackgroundPlayEnabled() {
@@ -66,6 +109,14 @@
         return preferences.getString(key, "");
     }
 
+    private boolean isPlayerOption(String key) {
+        return isAnyKey(key, R.string.pref_key_player, R.string.pref_key_using_media_codec,
+                R.string.pref_key_using_media_codec_auto_rotate,
+                R.string.pref_key_media_codec_handle_resolution_change,
+                R.string.pref_key_using_opensl_es, R.string.pref_key_pixel_format,
+                R.string.pref_key_using_mediadatasource);
+    }
+
     public boolean isNoViewEnabled() {
         String key = context.getString(R.string.pref_key_enable_no_view);
         return preferences.getBoolean(key, false);
@@ -87,6 +138,22 @@
         return preferences.getBoolean(key, true);
     }
 
+    private boolean isViewOption(String key) {
+        return isAnyKey(key, R.string.pref_key_enable_no_view,
+                R.string.pref_key_enable_surface_view, R.string.pref_key_enable_texture_view,
+                R.string.pref_key_enable_detached_surface_texture);
+    }
+
+    private boolean isAnyKey(String key, int... keyIds) {
+        for (int keyId : keyIds) {
+            // A null key reports that all preferences were cleared, which touches every option.
+            if (key == null || key.equals(context.getString(keyId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isUsingMediaDataSource() {
         String key = context.getString(R.string.pref_key_using_mediadatasource);
         return preferences.getBoolean(key, false);
